Two boss tests can pass without the behaviour they name ever happening. The golem boss-bar test checks that the player has no boss event right after the summon, before a single tick has run, so "hidden golem shows no bar" is never really exercised. The Steve light test stops as soon as the z coordinate differs from 5.0, so a short walk, or a spawn that never sat at exactly 5.0, counts as a teleport. Both tests should fail if the golem shows its bar while hidden or if Steve never actually teleports.

In the bar test, the world gets a six-high stone column at x 0, z 3. The golem is summoned at z 10, and `Host.serverPlayer.bossEvents.isEmpty()` is asserted on the very next line. Only then does the test move the golem with `tp 1 20 64 10`, run `Host.tick(4)` and expect exactly one event. The empty check runs before the server has ticked at all, so the list is empty whether or not the golem can see through the column. A golem that raised its bar on its first tick regardless of line of sight would still pass, because the only check that follows a tick is the one where the bar is meant to be there.

In the light test, Steve is summoned at `summon("cosmic_steve", 0, 5)`. The test sets `m_21561_(true)` and then loops while `steve.m_20189_() == 5.0`, reapplying the flag and ticking once, up to 400 times. It ends with `assertFalse(steve.m_20189_() == 5.0)`. Any change in z ends the loop and satisfies the assert. A tenth of a block of walking does that, and so does a summon that placed the entity at something other than exactly 5.0, in which case the loop body never runs. Nothing in the test tells a teleport from a step.

Both faults share a cause. The assertion is one that also holds in the state nothing changed from, so the behaviour named in the test is never needed for it to pass.

For the bar I keep the immediate empty check and then tick four times, one tick at a time, asserting emptiness after each with the tick index in the message. Four matches the wait the test already allows for the bar to appear once the golem is at x 20, so the hidden phase gets the same chance to show a bar as the visible phase gets. Checking after every tick, and not once after `Host.tick(4)`, also catches a bar that flickers on and off again inside the window. Four ticks is too short for a wandering golem to step far enough sideways to see past a one-block column from ten blocks away, so this should not turn into a false failure.

For Steve I stop keying on the absolute z. Before each tick I record x and z, and after the tick I treat the entity as teleported if either coordinate moved by more than one block. Walking does not cover a block in one tick, and nothing in the test pushes Steve, so a jump of that size means a teleport. I use both axes rather than only z so that a teleport that happens to land within a block along one axis still counts through the other. I use the per-tick delta, not the distance from the spawn point, because a slow walk over many ticks could drift past any fixed distance, while a single tick cannot. The loop runs until `teleported` is true or 400 ticks pass, then asserts `teleported`. I keep the final `assertFalse(steve.m_20189_() == 5.0)` so no check is dropped, and I reword the comment to describe the new stopping rule. Reading x needs `m_20185_`, the x counterpart of the `m_20189_` call the file already uses, from the same Minecraft entity API.

On edge cases: a teleport that moves less than a block on both axes does not end the loop, but it also does not fail the test by itself. Steve is reaggressed every tick, so a later teleport can still satisfy the check within the 400 ticks. If Steve wanders before the light makes it teleport, the old loop would have stopped and passed on that step, while the new one keeps going until a real jump happens.

Under the present lines, a Steve that strolls from z 5.0 to 5.1 on tick 3 ends the loop there and passes. With the new lines, that tick gives a z delta of 0.1 and an x delta near 0, so the loop continues, and the test passes only on a tick where, say, z goes from 5.1 to 22.7. For the golem, a bar that appears on tick 1 passes today because the emptiness check came first. With the new lines it fails on the first loop iteration with "tick 0".

The other tests, the column setup, the `tp` command and the final `size()` check stay as they are. What the two tests now pin down is that the golem's bar is absent across four ticks while hidden and present four ticks after it is in sight, and that aggressive Steve in light makes at least one jump of more than a block in a single tick.

@@ -82,12 +82,19 @@
     @Test
     void golemBarIsShownOnlyOnceTheGolemSeesThePlayer() {
         // Builds a six-high column at x 0, z 3, y 64 to 69. With the golem at z 10 no boss event
-        // is on the player, and four ticks after the golem is moved to x 20 there is one.
+        // is on the player, neither at once nor after any of four ticks, and four ticks after the
+        // golem is moved to x 20 there is one.
         for (int y = 64; y < 70; y++) {
             Host.serverLevel.m_46597_(new BlockPos(0, y, 3), Blocks.f_50069_.m_49966_());
         }
         summon("immortal_golem", 0, 10);
         assertTrue(Host.serverPlayer.bossEvents.isEmpty());
+        // Checked after every tick, so the empty list is not just the state before the server has
+        // run at all.
+        for (int i = 0; i < 4; i++) {
+            Host.tick(1);
+            assertTrue(Host.serverPlayer.bossEvents.isEmpty(), "tick " + i);
+        }
         Host.run("tp 1 20 64 10");
         Host.tick(4);
         assertEquals(1, Host.serverPlayer.bossEvents.size());
@@ -182,12 +189,18 @@
     void steveTeleportsAwayInBrightLightWhileAggressive() {
         CosmicSteve steve = summon("cosmic_steve", 0, 5);
         steve.m_21561_(true);
-        // Reapplies the flag on every tick and stops as soon as z leaves 5.0, giving up after 400
-        // ticks.
-        for (int i = 0; i < 400 && steve.m_20189_() == 5.0; i++) {
+        // Reapplies the flag on every tick and stops at the first tick that carries the boss more
+        // than one block along x or z, which walking cannot do, giving up after 400 ticks. Stopping
+        // as soon as z left 5.0 would also take a short step, or a spawn that was never at 5.0.
+        boolean teleported = false;
+        for (int i = 0; i < 400 && !teleported; i++) {
+            double x = steve.m_20185_();
+            double z = steve.m_20189_();
             steve.m_21561_(true);
             Host.tick(1);
-        }
+            teleported = Math.abs(steve.m_20185_() - x) > 1 || Math.abs(steve.m_20189_() - z) > 1;
+        }
+        assertTrue(teleported);
         assertFalse(steve.m_20189_() == 5.0);
     }
 }
